When the driver's position really jumps, the location speed filter is too slow to follow. This happens after a tunnel, after a long gap in fixes, or when the first accepted point was itself bad. Each new fix is measured only against the last accepted point, so a genuine move is rejected over and over. It gets through only after five rejections, or once enough time has passed. Until then, position reports stop and the location client keeps being restarted. Two successive successful fixes that agree with each other should be enough to accept the move. A lone outlier should still be dropped, and a failed callback that reuses an old position should not count as agreement.

The first saveLatLng is the jump filter. It writes the coordinates into locationData and builds a LatLng. If there is no baseline yet, or speedRejectCount has reached 5, it passes the fix straight to the second saveLatLng. Otherwise it measures the distance to lastLatLng and divides by the milliseconds since lastLocationTime. A rate under mMaxSpeed (42) is accepted, and anything else only increments speedRejectCount. The rejected fix is forgotten apart from that count and the coordinates left in locationData.

That is the weakness. Every comparison is made against a single reference, the last accepted point, and nothing else. A genuine relocation and a random outlier look the same to the filter, because it never asks whether the rejected fixes agree with each other. A large real jump has two ways out. One is waiting until the elapsed time makes the jump look slow. The other is five rejections, after which the sixth fix is accepted unchecked.

A worked example shows the cost. Say the baseline was accepted at time T and the driver really is 2000 units away. At the 3000 ms interval the client is configured with, the fix at T+3000 implies 2000/3000*1000 ≈ 667 per second and is rejected. The fix at T+6000, about the same distance away, implies ≈ 333 and is rejected too. It goes on like that. Time relaxation would need 2000/42 ≈ 47.6 seconds. The count fallback fires first: five rejections at T+3000 through T+15000, then the fix at T+18000 is accepted without any check.

For those 18 seconds the accepted-fix path does not run. No trace point, no upDriverCurGps, and no baseline update happen. Because lastLocationTime moves only on acceptance, checkLocationClient sees a gap over 3000 ms on each call and restarts the client and logs the restart, even though the client is delivering fixes fine. The same happens when the baseline itself is wrong. Since the first fix is accepted unchecked when lastLatLng is null, a bad first point makes every correct fix look too fast, until the count runs out.

What I want is a second reference point. When a successful fix is rejected, I keep it as a pending candidate together with its arrival time. When the next fix is also too fast measured from lastLatLng, I compare it with the candidate. If it lies at a distinct point and under mMaxSpeed from the candidate, within a bounded window, the two fixes agree and I accept the new one through the normal second saveLatLng. Otherwise the new fix replaces the candidate and the reject count goes up as before.

Under this scheme the example changes. The fix at T+3000 is rejected and becomes the candidate. The fix at T+6000 is still rejected against the baseline, but suppose it is 30 units from the candidate: 30/3000*1000 = 10 per second, under 42. It is accepted at T+6000 instead of T+18000, and the second saveLatLng resets the baseline, the count and the candidate.

A lone outlier behaves exactly as today. With a baseline at T, a fix 2000 units off at T+3000 is rejected and held as the candidate. A fix at T+6000 that is 10 units from the baseline implies 10/6000*1000 ≈ 1.7 and passes the ordinary check. The candidate never comes into play and is cleared when that fix is accepted. Two unrelated outliers, one 2000 units off in each direction, are far apart from each other. The second fails the candidate check and simply becomes the new candidate.

I keep the existing count fallback rather than removing it. Confirmation may never happen if fixes keep scattering without two ever agreeing. The unchecked acceptance after five rejections is the only guaranteed way out that the filter has today, apart from waiting out the time relaxation. Removing it would change recovery in a case this task is not about. The candidate check sits only in the branch where the ordinary speed test has failed, so every fix accepted today is still accepted.

The failed-callback path needs care. When the error code is not 0 and locationData holds a valid point, the listener feeds locationData's latitude and longitude back into the first saveLatLng. Since locationData takes the coordinates even of rejected fixes, that is often the candidate itself. If such a call could confirm, the error path would confirm the outlier against itself at distance 0. So only a location whose error code is 0 may confirm a candidate or become one. A rejected failed callback leaves the candidate alone.

I also refuse confirmation when the distance to the candidate is 0 or negative. A negative value is what already sends the filter down its timestamp-only branch, so it is not trustworthy. An exactly identical point is most likely the same fix delivered again, such as a cached reading, rather than a second independent reading. The cost falls on a driver whose consecutive real fixes are bit-identical. That driver only loses the fast path and still recovers through the count fallback as today.

The window bounds how stale a candidate may be. I use 10000 ms. At the 3000 ms interval, that tolerates a missed callback or two but stops a candidate from long ago confirming an unrelated fix. An elapsed time of 0 or less is also refused, so the division cannot produce infinity or NaN. The negative-distance branch against lastLatLng leaves the candidate untouched, as it leaves the count untouched today.

Beyond the filter method and its two new private helpers, a few things have to follow. The second saveLatLng must clear the candidate wherever it resets the baseline, so a candidate cannot outlive the acceptance that superseded it. The doc comments on mMaxSpeed, on both saveLatLng methods and on the stall check in checkLocationClient describe acceptance as purely a comparison with the last accepted point, so each needs mending. No signature, RxBus message, packet or stored value changes. Callers such as the keep-alive task and the trip screens see only that accepted positions arrive sooner after a real jump.

There is one honest trade-off. Two consecutive successful fixes that drift together, for instance a network fix pair while the GPS is lost, can now move the baseline where before they would have been rejected until the sixth try. I accept that, because the count fallback already lets the sixth fix through with no check at all. Requiring agreement between two fixes is a stricter condition than mere persistence.

A test should feed fixes with controlled coordinates and timestamps. A 2000-unit jump followed by an agreeing fix should be accepted at the second fix. A single outlier followed by a return near the baseline should still be dropped. Two far-apart outliers should not confirm each other. A failed callback carrying the candidate's coordinates must not be accepted through confirmation. A candidate older than 10000 ms must be ignored, and after five rejections the sixth fix must still be accepted as before.

@@ -57,7 +57,8 @@
 
     /**
      * Highest accepted rate between two fixes, in getMapDistance units per second; a fix implying
-     * this rate or more is rejected by the first saveLatLng.
+     * this rate or more, measured from the last accepted point, is rejected by the first
+     * saveLatLng unless it agrees at under this rate with the pending candidate.
      */
     public  static final int mMaxSpeed = 42;
     /**
@@ -78,6 +79,20 @@
      * unchecked, and every accepted fix resets it to 0.
      */
     private int speedRejectCount = 0;
+    /**
+     * Most recent successful fix that the speed filter rejected, kept as a candidate for a real
+     * move; null until a successful fix is rejected, and cleared whenever a fix is accepted.
+     */
+    private LatLng pendingLatLng = null;
+    /**
+     * Time in milliseconds at which pendingLatLng arrived.
+     */
+    private long pendingTime;
+    /**
+     * Longest gap in milliseconds between a pending candidate and the fix that may confirm it; an
+     * older candidate is ignored.
+     */
+    private static final long PENDING_CONFIRM_WINDOW = 10000;
     /**
      * Calls to checkKeepAliveTask since the last reset, which happens after the 21st call.
      */
@@ -342,7 +357,8 @@
     public void checkLocationClient() {
             // Example: if the last accepted fix was 4500 ms ago the gap exceeds 3000 and location
             // restarts. Because lastLocationTime moves only when a fix passes the filter, a run of
-            // rejected fixes also triggers restarts.
+            // rejected fixes also triggers restarts until one is accepted, which for a move that
+            // two agreeing successful fixes confirm happens at the second of them.
             long betweenThen = System.currentTimeMillis() - lastLocationTime;
             // 如果停止了定位
             if (!getLocationClient().isStarted() || betweenThen > 3000) {//超时3S
@@ -467,8 +483,11 @@
 
     /**
      * Speed filter example: 90 units in 3000 ms gives 30 per second, under 42, so the fix is
-     * saved; 150 in 3000 ms gives 50 and is rejected. locationData takes the new coordinates even
-     * when the fix is rejected.
+     * saved; 150 in 3000 ms gives 50 and is rejected. A rejected successful fix is kept as a
+     * candidate. The next successful fix that is still too fast from the last accepted point, but
+     * lies at a distinct point under 42 per second from that candidate within 10000 ms, is saved,
+     * so a real jump of 2000 units is taken at the second fix instead of after five rejections.
+     * locationData takes the new coordinates even when the fix is rejected.
      */
     public void saveLatLng(double latitude, double longitude, double alitude, float speed, float bearing, AMapLocation location) {
         locationData.setLatitude(latitude);
@@ -489,18 +508,57 @@
                 double instantSpeed = Math.abs((distance / (now - lastLocationTime)) * 1000);
                 if (instantSpeed < mMaxSpeed) {
                     saveLatLng(latlng, alitude, speed, bearing, now, locationData.getAdCode(), location);
+                } else if (isConfirmedByPending(latlng, now, location)) {
+                    // Two successive fixes agree with each other, so the jump away from the last
+                    // accepted point is taken as a real move rather than an outlier.
+                    saveLatLng(latlng, alitude, speed, bearing, now, locationData.getAdCode(), location);
                 } else {
                     speedRejectCount = speedRejectCount + 1;
+                    rememberPending(latlng, now, location);
                 }
             }
         }
     }
 
+    /**
+     * True when location is a successful fix that lies at a distinct point from the pending
+     * candidate, arrived within PENDING_CONFIRM_WINDOW of it, and implies a rate under mMaxSpeed
+     * measured from it. Failed callbacks, which reuse an earlier position, never confirm.
+     */
+    private boolean isConfirmedByPending(LatLng latlng, long now, AMapLocation location) {
+        if (pendingLatLng == null || location == null || location.getErrorCode() != 0) {
+            return false;
+        }
+        long elapsed = now - pendingTime;
+        if (elapsed <= 0 || elapsed > PENDING_CONFIRM_WINDOW) {
+            return false;
+        }
+        double distance = CommonMapUtil.getMapDistance(latlng, pendingLatLng);
+        // An identical point is most likely the same fix delivered again, not a second reading.
+        if (distance <= 0) {
+            return false;
+        }
+        double pendingSpeed = (distance / elapsed) * 1000;
+        return pendingSpeed < mMaxSpeed;
+    }
+
+    /**
+     * Keeps a rejected successful fix as the candidate the next fix is compared against; a
+     * rejected failed callback leaves the current candidate as it is.
+     */
+    private void rememberPending(LatLng latlng, long now, AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0) {
+            return;
+        }
+        pendingLatLng = latlng;
+        pendingTime = now;
+    }
+
 
     /**
      * Runs for every accepted fix. It records the trace, writes a local log only in the foreground
-     * or when isSuspendWind is set, and sends the position. It then updates the filter baseline
-     * and stores the point, even when upDriverCurGps returned early.
+     * or when isSuspendWind is set, and sends the position. It then updates the filter baseline,
+     * drops any pending candidate and stores the point, even when upDriverCurGps returned early.
      */
     public void saveLatLng(LatLng latLng, double altitude, float speed, float bearing, long time, String adcode, AMapLocation location) {
         uploadTrace(latLng);
@@ -518,8 +576,9 @@
         LogUtils.d("getUid()  =====--longitude----" + latLng.longitude);
 
         // Resetting these makes this point the baseline that the next fix's speed is measured
-        // against.
+        // against; a candidate rejected before it no longer matters.
         speedRejectCount = 0;
+        pendingLatLng = null;
         lastLatLng = latLng;
         lastLocationTime = time;
         OrderListManagerNew.getInstance(context).insert(UserDb.getUid(), latLng.latitude, latLng.longitude, altitude, speed, bearing);
